The CEI filter view model keeps only the values being edited, so the screen has no way to tell whether the date or the operation selection differs from what is stored, and no reliable way to undo an edit. Loading again does not help when no date is stored, because a newly picked date survives the load. The screen should be able to find out whether there are unsaved edits, for the date and the operations separately and together, and to return both to their last loaded or stored values without writing preferences. Existing load and store calls must behave as they do today.

The view model holds one copy of each filter value: `operationBitSet` and `date`, both Compose state that the screen edits directly. The load functions overwrite them from preferences and the set functions write them back. Once the user changes either property, the value it had after loading is gone from memory. Nothing can then answer whether the filter has been modified, which a screen needs in order to enable a save button or to ask before leaving.

Undoing an edit by loading again looks possible but fails in one case. `getOperationFilterDate` assigns `date` only when the stored timestamp is not 0. Suppose the stored timestamp is 0 and the user picks 1700000000000. Calling `getOperationFilterDate` reads 0, skips the assignment and leaves `date` at 1700000000000, so the picked date stays. The bits do not have this problem, because `getFilterSavedOperation` always assigns `operationBitSet`.

I could make the load function set `date` to null when the timestamp is 0, but that changes what an existing call does. The filter screen already calls the three load functions and the two set functions, and the comment in `getOperationFilterDate` describes keeping the earlier value as deliberate. I therefore leave that rule alone and give the screen a separate operation for undoing edits.

The approach is to remember what preferences hold in two private properties, `savedDate` and `savedOperationBitSet`. Each is refreshed whenever its own value is loaded or stored. `hasUnsavedDate` and `hasUnsavedOperations` compare the current values with them, `hasUnsavedChanges` combines the two, and `discardChanges` copies the remembered values back. Comparing against preferences on every read would be the alternative, but a preference read is not Compose state, so a store would not by itself cause the screen to update. With the saved values in `mutableStateOf`, both an edit and a store are observed. I use `derivedStateOf` for the two comparisons so that readers recompose when the answer changes, not on every new date.

The date needs care because 0 and null mean the same thing in storage: `setOperationFilterDate` writes `date.orZero()`, and a stored 0 counts as no date. The comparison therefore applies `orZero()` to both sides, so a `date` of 0 against no saved date is not reported as an edit. `savedDate` itself is normalised to null whenever the timestamp is 0, both on load and on store. Without that, storing a `date` of 0 and then discarding a later edit would bring back 0, which is not how the rest of the class represents a missing date.

With the earlier example, the load sets `savedDate` to null, picking 1700000000000 makes `hasUnsavedDate` true, and `discardChanges` sets `date` to null again. For the operations, take stored bits of 5. After the load both bit sets have the value 5, and changing the selection to 4 makes `hasUnsavedOperations` true. `setFilterSavedOperation` then writes 4 as it does today, and the flag returns to false because the saved bit set is now the current one.

The two set functions stay independent. If only the date is stored, `hasUnsavedOperations` can remain true, and so can `hasUnsavedChanges`, which is accurate because the bits have not been written. Before anything is loaded, the saved values equal the initial ones, no date and `OperationBitSet(0)`, so a fresh view model reports nothing unsaved. Discarding at that point simply gives those initial values, and the documentation should say so.

Keeping the same `OperationBitSet` instance in both properties is safe only if a selection change replaces the object. That is probably the case, since changing it in place would not notify the `mutableStateOf` holder either, but it is worth checking in the screen code. I compare the `value` of the two sets so that the result does not depend on how `OperationBitSet` defines equality.

Tests should cover a stored timestamp of 0 followed by a pick and a discard, a stored date restored after an edit, and each flag clearing only after its own set function runs. They should also pin down that `discardChanges` never calls a setter on `appPreferencesHelper`, and that `getOperationFilterDate` still keeps an earlier date when the timestamp is 0. In that last case `hasUnsavedDate` should be true, because the kept date is not the stored one. Showing the flags and offering the discard action in the screen is a separate step.

@@ -2,10 +2,13 @@
  * Keeps the CEI filter screen's state as Compose state and moves it between the screen and
  * preferences: the get functions load the field name, saved date and saved operation bits, and the
  * set functions write the date and bits back. The screen edits date and operationBitSet in
- * between, so a set call stores whatever is current at that moment.
+ * between, so a set call stores whatever is current at that moment. The last loaded or stored
+ * values are remembered next to the edited ones, so the screen can tell whether it has unsaved
+ * edits and can discard them.
  */
 package com.solmevik.sirrus.presentation.ui.cei.filter
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,6 +47,26 @@
     var operationBitSet by mutableStateOf(OperationBitSet(0))
     var date: Long? by mutableStateOf(null)
 
+    // The values last loaded from or stored to preferences. A null savedDate means no saved date.
+    private var savedOperationBitSet by mutableStateOf(OperationBitSet(0))
+    private var savedDate: Long? by mutableStateOf(null)
+
+    /**
+     * True while the date differs from the saved one. No date and a date of 0 count as equal,
+     * because both are stored as 0.
+     */
+    val hasUnsavedDate by derivedStateOf { date.orZero() != savedDate.orZero() }
+
+    /**
+     * True while the selected operation bits differ from the saved ones.
+     */
+    val hasUnsavedOperations by derivedStateOf {
+        operationBitSet.value != savedOperationBitSet.value
+    }
+
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedDate || hasUnsavedOperations
+
     /**
      * Returns the launched Job. With no selected field id the title stays as it was, and a field
      * that is not found gives an empty title.
@@ -55,6 +78,7 @@
 
     fun getOperationFilterDate() {
         val timestamp = appPreferencesHelper.getLongValue("FILTER_OPERATION_DATE", 0)
+        savedDate = timestamp.takeIf { it != 0L }
         // A stored 0 counts as no saved date, so date is not set to 0 and keeps its earlier value.
         if (timestamp != 0L) {
             date = timestamp
@@ -62,15 +86,29 @@
     }
 
     fun setOperationFilterDate() {
-        appPreferencesHelper.setLongValue("FILTER_OPERATION_DATE", date.orZero())
+        val timestamp = date.orZero()
+        appPreferencesHelper.setLongValue("FILTER_OPERATION_DATE", timestamp)
+        savedDate = timestamp.takeIf { it != 0L }
     }
 
     fun getFilterSavedOperation() {
         val operation = appPreferencesHelper.getOperationFilter()
         operationBitSet = OperationBitSet(operation)
+        savedOperationBitSet = operationBitSet
     }
 
     fun setFilterSavedOperation() {
         appPreferencesHelper.setOperationFilter(operationBitSet.value)
+        savedOperationBitSet = operationBitSet
+    }
+
+    /**
+     * Puts the date and the operation bits back to the last loaded or stored values without
+     * writing preferences. Unlike [getOperationFilterDate], this clears the date when none is
+     * saved. Before the first load the result is no date and no operation bits.
+     */
+    fun discardChanges() {
+        date = savedDate
+        operationBitSet = savedOperationBitSet
     }
 }
